The delay confirmation screen only sets its title and message for three request types. A submission carrying any other type gets no title and whatever message text the layout happens to hold, so the user cannot tell what was sent. Such a type should show a generic delay title and the usual "sent for approval, please wait" message. The wording for the three known types and the default for a missing type must stay unchanged.

In initView, the type extra is compared with TAKE_GOODS_DELAY_ADMIN, INFORMATION_DELAY_ADMIN and PROJECT_LOGIN_DELAY. Each match calls setTitleVisibility and fills binding.text3. The chain has no final else, so a value equal to none of the three constants runs neither statement, and the comment above it says as much. The project code line is set regardless, so the user sees a confirmation that names a project but not the request. That is the defect: the screen exists to say what was submitted, and for some inputs it silently says nothing of its own.

The type is a plain Int, so nothing in the comparisons restricts it to these three values. Four activities open this screen through newIntent, and login delay is created from both an admin and a user package. Two of the constants carry an ADMIN suffix, so counterparts for ordinary users probably exist; whether any caller passes one still has to be checked. The screen should give a sensible answer either way.

Adding a bare else to the chain would be enough, but it would put a fourth copy of the same sentence into the method. The three messages differ only in the leading name, and that name is also the title. I therefore prefer to map the type to a name in one private function whose when has an else branch, and to build both the title and the message from the result. The title and message can then no longer disagree, and every type yields some name. The template needs braces around the variable, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of its name.

Take INFORMATION_DELAY_ADMIN first: today the title is 资料延期 and the message is 资料延期已发送到相关单位审批，请您耐心等候, and the new lines produce exactly the same two strings. Now take a value that matches none of the constants: today setTitleVisibility is never called and text3 keeps its layout text. With the change, the title becomes 延期申请 and the message becomes 延期申请已发送到相关单位审批，请您耐心等候. This wording is deliberately neutral, since claiming a specific kind of delay for an unrecognised type would be misleading.

An intent without a type extra is a separate case. getIntExtra still substitutes TAKE_GOODS_DELAY_ADMIN, so that screen keeps announcing 提货延期, and I leave this default alone. The comment about unmatched types becomes false and has to be rewritten along with the logic. A test should pin the title and message for each of the three constants, for a missing extra, and for a value outside the three. The last case is the only one whose result should change.

@@ -33,24 +33,17 @@
     override fun initLayout() = R.layout.activity_create_delay_success
 
     override fun initView() {
-        // A missing type falls back to the take-goods admin delay, so the first branch also covers
-        // the default case. A type matching none of the three branches leaves the title and text3
-        // as the layout sets them.
+        // A missing type falls back to the take-goods admin delay. A type that is present but not
+        // recognised gets the generic name from delayNameOf.
         type = intent.getIntExtra("type", ProjectOrderExamineType.TAKE_GOODS_DELAY_ADMIN)
         // getIntExtra returns a plain Int, so id is never null and the later id!! cannot throw. A
         // missing extra gives -1.
         id = intent.getIntExtra("id", -1)
         code = intent.getStringExtra("code")
-        if (type == ProjectOrderExamineType.TAKE_GOODS_DELAY_ADMIN) {
-            setTitleVisibility("提货延期")
-            binding.text3.text = "提货延期已发送到相关单位审批，请您耐心等候"
-        } else if (type == ProjectOrderExamineType.INFORMATION_DELAY_ADMIN) {
-            setTitleVisibility("资料延期")
-            binding.text3.text = "资料延期已发送到相关单位审批，请您耐心等候"
-        } else if (type == ProjectOrderExamineType.PROJECT_LOGIN_DELAY) {
-            setTitleVisibility("登录延期")
-            binding.text3.text = "登录延期已发送到相关单位审批，请您耐心等候"
-        }
+        val delayName = delayNameOf(type)
+        setTitleVisibility(delayName)
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        binding.text3.text = "${delayName}已发送到相关单位审批，请您耐心等候"
         binding.text2.text = "工程单号：$code"
 
         binding.returnMain.setOnClickListener {
@@ -86,6 +79,16 @@
         }
     }
 
+    // Names the submitted request for both the title and the message. An unrecognised type gets a
+    // neutral name, so the screen never claims a specific kind of delay that was not requested.
+    private fun delayNameOf(type: Int?): String =
+        when (type) {
+            ProjectOrderExamineType.TAKE_GOODS_DELAY_ADMIN -> "提货延期"
+            ProjectOrderExamineType.INFORMATION_DELAY_ADMIN -> "资料延期"
+            ProjectOrderExamineType.PROJECT_LOGIN_DELAY -> "登录延期"
+            else -> "延期申请"
+        }
+
     override fun initData() {
 
     }
